A page that registers for ACCS messages receives every non-empty push, and whatever it passes as registration data is ignored. Pages that care about one kind of message must wake up for all of them and discard most in JS. Let a page pass an optional `filter` object in the registration data, for example `{"filter":{"type":"order"}}`, and get only messages whose top-level fields equal every value given. Without a filter, or with data that is not JSON, everything arrives as today. A `filter` that is not an object should fail the registration and leave the earlier one working. Unparseable pushes still produce the error event.

`registerACCSMessageHandler` takes a `data` string from the page and never reads it. The listener it creates checks only that the message is not empty, parses it, and sends it under `ACCSData`. So a page has no say in what it receives, although the bridge method already has a parameter through which it could say so. Each unwanted push still costs a response map, an event across the bridge and a handler run in JS, only for the page to throw it away.

The natural place for the choice is that unused `data` argument. A second bridge method for setting a filter would leave a gap between registering and filtering, in which unwanted messages get through, and it would raise the question of what happens when it is called first. Reading the filter at registration ties it to the listener being created: the listener captures it as a final local, and a new registration brings its own filter or none. No extra field is needed on the module, and nothing has to be cleared in `destroy`.

I want the matching rule small enough to explain in one sentence: every field named in the filter must have an equal value at the top level of the message, an absent field counting as null. With the data `{"filter":{"type":"order"}}`, the push `{"type":"chat","id":7}` is sent to the page under the present lines, because `data` plays no part. Under the new lines `matchesFilter` compares `order` with `chat`, returns false, and the listener returns before building any response. The push `{"type":"order","id":7}` arrives in both cases, with the same `ACCSData` content, since the extra `id` field does not matter.

Equality is on parsed values, so the number 1 in a filter does not match the string "1" in a message. I considered comparing string forms, which would be more forgiving, but it blurs values that JSON keeps apart and makes nested objects depend on how they are printed. Plain `equals` handles nested objects as map comparison. A null in the filter matches a field that is null or absent, because `get` gives null for both; that seems the least surprising reading and needs only one extra branch to avoid calling `equals` on null.

Compatibility decides how `data` is read. Today any text is accepted there, so empty, null or non-JSON data must still register successfully and deliver everything. That is why a parse failure in `parseFilter` yields no filter instead of an error. Data that is valid JSON but has no `filter` key gives the same result, and so does an empty filter object, since it names no condition. The app builds this module with a no-argument constructor, and that keeps working because no constructor is introduced.

A `filter` that is present but is not an object, such as `{"filter":"order"}`, is different. The page has clearly asked for something, and quietly delivering every push would hide the mistake. `parseFilter` throws in that case, and the catch already in the method answers the callback with the false response. This is the one input that registers today and will not afterwards. I read the filter before the previous listener is unregistered, so a rejected call leaves the earlier registration in place instead of leaving the page with nothing.

Parsing failures on the push side need care too. The message has to be parsed before it can be matched, so text that is not JSON still throws inside `onData` and still produces the error event with an empty map, whatever the filter is. I keep that on purpose: the listener cannot tell whether such a push would have matched, and dropping it would hide a fault the page is told about now. A message that parses to null, such as the text `null`, is still sent when there is no filter, but cannot satisfy a filter that names a field, so it is skipped then.

The message is parsed once into a local and that object goes into `ACCSData`, so filtering adds no second parse. The comments that say every non-empty message is forwarded stop being true, both at the top of the file and inside `onData`, so they have to mention the filter. The constant for the option name is the best place to describe its format for whoever writes the page side.

Tests should pin down the matching and non-matching `type` pushes above, a filter with two fields where only one agrees, and 1 against "1". They should also cover registration with null, with `abc` and with `{}`, each delivering everything, and the rejected string filter, checking that the callback gets the false response and that a push still reaches the earlier listener. One case with an unparseable push under an active filter should confirm the error event.

@@ -1,13 +1,15 @@
 /*
  * Bridges ACCS push data to a web page. registerACCSMessageHandler unregisters this module's
  * previous listener and registers a new AccsService listener. That listener forwards each
- * non-empty message to JS as an onAccsMessage event, and destroy unregisters the current listener.
+ * non-empty message that passes the page's optional filter to JS as an onAccsMessage event, and
+ * destroy unregisters the current listener.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.bifrost.jsbridge.annotation.JSAsyncHybrid;
 import com.milavan.bifrost.jsbridge.jsinterface.callback.JsCallback;
 import com.milavan.bifrost.jsbridge.jsinterface.entity.response.JsResponseCodeType;
@@ -20,6 +22,12 @@
 public class JsHybridAccsModule extends JsHybridBaseModule {
 
     private static final String JS_ACCS_EVENT = "onAccsMessage";
+
+    /**
+     * Optional key in the registration data. Its value is an object of top-level message fields
+     * and the values they must have, e.g. {"filter":{"type":"order"}}.
+     */
+    private static final String FILTER_KEY = "filter";
 
     /**
      * The listener most recently registered by this module. It is replaced on each registration
@@ -35,6 +43,8 @@
     @JSAsyncHybrid(supportEventNames = JS_ACCS_EVENT)
     public void registerACCSMessageHandler(String data , final JsCallback callback) {
         try {
+            // Read first, so that a bad filter leaves the previous listener registered.
+            final JSONObject filter = parseFilter(data);
             // 使先前注册的失效
             AccsService.unRegisteListener(mReceiveListener);
             // 新建一个接收器
@@ -43,13 +53,17 @@
                 @Override
                 public void onData(String message) {
                     try {
-                        // Empty messages are skipped. Each message is parsed as JSON and sent
-                        // under ACCSData, so '{"a":1}' arrives as {ACCSData:{a:1}} in a success
-                        // response. Text that fails to parse is sent as an error event with an
-                        // empty map.
+                        // Empty messages are skipped. Each message is parsed as JSON and, if it
+                        // matches the filter, sent under ACCSData, so '{"a":1}' arrives as
+                        // {ACCSData:{a:1}} in a success response. Text that fails to parse is
+                        // sent as an error event with an empty map, whatever the filter is.
                         if(!TextUtils.isEmpty(message)){
+                            JSONObject accsData = JSON.parseObject(message);
+                            if (!matchesFilter(accsData, filter)) {
+                                return;
+                            }
                             Map resultMap = new HashMap();
-                            resultMap.put("ACCSData", JSON.parseObject(message));
+                            resultMap.put("ACCSData", accsData);
                             Map resultJson = ProtocolHelper.getJsResponseData(true,resultMap, JsResponseCodeType.CNJSResponseSuccess);
                             sendEventToJs(JS_ACCS_EVENT,resultJson);
                         }
@@ -70,6 +84,44 @@
         }
     }
 
+    /**
+     * Returns the filter in the registration data, or null if there is none. Data that is not
+     * JSON counts as having no filter.
+     */
+    private static JSONObject parseFilter(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject options;
+        try {
+            options = JSON.parseObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+        Object filter = options == null ? null : options.get(FILTER_KEY);
+        if (filter != null && !(filter instanceof JSONObject)) {
+            throw new IllegalArgumentException("filter must be an object");
+        }
+        return (JSONObject) filter;
+    }
+
+    private static boolean matchesFilter(JSONObject message, JSONObject filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            Object expected = entry.getValue();
+            Object actual = message.get(entry.getKey());
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
